The ultimate tests do not cover every way a form can end on every trim. Coast is checked ending on death, Wild on quit, and Tide on expiry and shutdown. Nothing shows Tide's stats coming back after a death, or Coast's after a quit. A cancelled activation is only checked for its chat lines, not for whether the stats stayed normal. Shutdown restores max health, but scale is never checked. Each of these exits should be covered so that a change to one path cannot leave a player oversized or overhealthed.

The tests already show the pattern that matters to players. An ultimate raises generic max health and generic scale while the form is up, and every way the form can end must put both back. That holds for expiry, death, quit and shutdown. Each test checks this for whichever exit it happens to take. Tide is checked on expiry, with 30.0 and 1.15 going back to 20.0 and 1.0 after "tick 400", and on shutdown, where only max health is read. Coast is checked on death through "die" and "status". Wild is checked on quit through the attribute base values of the stand-in player. That leaves holes in the grid of trims and exits. The form clean-up code is probably separate per trim, so one trim restoring on death says little about another.

The cheapest way to close the holes is to cover the missing pairs that the existing commands can already reach. Tide's death path and Coast's quit path are the two obvious ones. The disabling test reads max health after shutdown but not scale. Shutdown can plausibly reset one attribute and forget the other, so a scale check there costs one line and belongs beside the existing one.

The cancelled activation test has a similar weakness. It registers the Canceller listener and runs each of wild, tide and coast through "sneak", "slot 0", "tick 30", "unsneak". It then asserts only that no announcement line appears and that Steve still holds slot 0 three times. An implementation could announce nothing and yet still apply the form's attributes before checking the event. It could also apply them and never undo them because the form never formally started. The run does not read status, so the test would not notice either. Adding "status" after the 30 ticks, while Steve is still sneaking, lets me count one "[status] attributes GENERIC_MAX_HEALTH=20.0, .*GENERIC_SCALE=1.0" line per pass. I expect three, one for each trim. For wild, an uncancelled activation would by then have read 40.0 and 1.2, because the wild tests see the form after "tick 25". So the count really distinguishes the two outcomes.

The same attribute regex now appears in several places with only the two numbers changing. New tests would copy it again. I prefer a small static helper next to has() that builds the pattern from the max health and scale text. It can be used by has() and by a line filter. The dots in "1.15" stay unescaped, exactly as in the literal patterns, so the helper's patterns are the same strings the literals give. I leave the existing literal checks alone rather than rewrite them. Their strength does not change, and touching them only widens the change.

For Tide on death, I reuse the setup of the main Tide test: wear the upgraded set, charge against zombie(2), then "tick 10", "sneak", "slot 0", "tick 30", "status". In the main test that sequence yields the announcement "[Steve] [Tide] ** LEVIATHAN'S DOMINION **" and attributes of 30.0 and 1.15, so I assert both to be sure the form is really up before the player dies. Then "die" and "status" must show 20.0 and 1.0. I do not assert a death message for Tide, because the only Tide ending text in the tests is the expiry line "Leviathan's dominion faded.", and I have no grounds to claim death uses it. I also leave the water and the guardians out, since their death behaviour is not pinned anywhere yet. The stats are the part the file's own contract names.

For Coast on quit, I mirror the Wild quit test. I wear the upgraded coast set, charge against zombie(4) as the Coast test does, and run "sneak", "slot 0", "tick 25", "status". That gives "** TIDAL DEITY FORM **" and the 40.0 and 1.2 reading. I then keep a handle on server.currentPlayer() before "quit" and read the base values of GENERIC_MAX_HEALTH and GENERIC_SCALE from it afterwards. Reading status would not work because the player is gone after quitting. The handle approach is the one the Wild test already relies on.

For example, under the present lines a Coast quit that forgot to reset scale would pass every test, because no test quits during Deity Form. Under the new lines the base value would read 1.2 where 1.0 is expected, and the new test fails. Likewise, a cancelled wild activation that still raised max health would show "GENERIC_MAX_HEALTH=40.0" in the status line. The count of 20.0 lines would then drop from three to two and the assertion reports it.

The edge case to watch in the cancelled test is the order of commands. Status must run before "unsneak", while the activation window is still open and any form would be active. I must not disturb the slot count either. Status adds "[status]" lines, not "[slot]" lines, so the existing count of "[slot] Steve holds slot 0" stays three. The status lines also include location and effect lines, but the filter uses the full attribute pattern with matches, so those do not inflate the count.

In the disabling test I add the scale assertion next to the max health one and mend the comment, which currently says shutdown restores max health. It should name scale as well. Nothing else in that test changes. The water and stone checks and their order stay as they are.

@@ -58,6 +58,11 @@
         // String.matches tests the whole line, so patterns here need .* at both ends to match
         // inside a line.
         return out.stream().anyMatch(line -> line.matches(regex));
+    }
+
+    /** The status line pattern for the given max health and scale, as written in the checks. */
+    static String attributes(String maxHealth, String scale) {
+        return "\\[status\\] attributes GENERIC_MAX_HEALTH=" + maxHealth + ", .*GENERIC_SCALE=" + scale;
     }
 
     @Test
@@ -93,6 +98,18 @@
     }
 
     @Test
+    void tideFormEndsOnDeathRestoringStats() {
+        wear("tide", true);
+        charge(zombie(2));
+        List<String> out = run("tick 10", "sneak", "slot 0", "tick 30", "status");
+        assertTrue(out.contains("[Steve] [Tide] ** LEVIATHAN'S DOMINION **"));
+        assertTrue(has(out, attributes("30.0", "1.15")));
+        // Dying mid-form puts max health and scale back, as expiry does.
+        out = run("die", "status");
+        assertTrue(has(out, attributes("20.0", "1.0")));
+    }
+
+    @Test
     void depthChargeBlastsWhereTheWaterWallStopsIt() {
         wear("tide", true);
         // Depth Charge stops at the form's water wall, and the zombie 12 blocks out behind it
@@ -135,6 +152,21 @@
     }
 
     @Test
+    void coastDeityFormQuitRestoresStats() {
+        wear("coast", true);
+        charge(zombie(4));
+        List<String> out = run("sneak", "slot 0", "tick 25", "status");
+        assertTrue(out.contains("[Steve] [Coast] ** TIDAL DEITY FORM **"));
+        assertTrue(has(out, attributes("40.0", "1.2")));
+
+        StandInPlayer steve = server.currentPlayer();
+        // Quitting mid-form restores Steve's max health and scale.
+        run("quit");
+        assertEquals(20.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(1.0, steve.getAttribute(Attribute.GENERIC_SCALE).getBaseValue());
+    }
+
+    @Test
     void coastBeamBreaksOffWhenTheTargetStaysBehindAWall() {
         wear("coast", true);
         charge(zombie(30));
@@ -227,9 +259,13 @@
         for (String trim : List.of("wild", "tide", "coast")) {
             wear(trim, true);
             charge(zombie(2));
-            out.addAll(run("sneak", "slot 0", "tick 30", "unsneak"));
+            out.addAll(run("sneak", "slot 0", "tick 30", "status", "unsneak"));
         }
         assertFalse(has(out, ".*(jungle flows|LEVIATHAN|TIDAL DEITY).*"));
+        // The status read while still sneaking shows normal max health and scale on each pass, so
+        // a cancelled activation applies none of the form's stats.
+        String normal = attributes("20.0", "1.0");
+        assertEquals(3, out.stream().filter(line -> line.matches(normal)).count());
         // Each pass still leaves Steve holding slot 0, so cancelling stops only the ultimate, not
         // the slot change.
         assertEquals(3, out.stream().filter(line -> line.startsWith("[slot] Steve holds slot 0")).count());
@@ -272,9 +308,10 @@
         assertEquals(Material.WATER, block(6, 64, 0));
         server.shutdown();
         // Shutdown removes the water at once instead of after the long wait, keeps the stone
-        // placed during the form and restores max health.
+        // placed during the form and restores max health and scale.
         assertEquals(Material.AIR, block(6, 64, 0));
         assertEquals(Material.STONE, block(3, 64, 3));
         assertEquals(20.0, server.currentPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(1.0, server.currentPlayer().getAttribute(Attribute.GENERIC_SCALE).getBaseValue());
     }
 }
